The photo grid only works properly with four columns. Cell size and thumbnail size are both fixed at a quarter of the available dimension when the adapter is built, so a screen that wants a denser or looser grid gets cells that don't fit its columns. Let a screen choose the number of columns, including after the grid is already showing, with cells and thumbnails following the new size. Screens that choose nothing must keep today's four-column sizing. A column count below one makes no sense and should be rejected with a clear error.

The adapter computes its cell side once, in the constructor, as `Util.getDimension(context)/4`, and hands that number to the `ImageLoader` it creates on the next line. The 4 is a silent agreement with whoever lays out the grid. `PhotoFragment` builds its grid layout manager with 4 as well, so the two match today, but only because both places repeat the same literal.

The numbers show what goes wrong otherwise. With a dimension of 1080, the present code gives 270-pixel cells whatever the grid does. In a three-column grid each column has 360 pixels, so a 270-pixel image probably leaves a 90-pixel gap. In a six-column grid each column has 180 pixels, and a 270-pixel image is too wide for it. With the column count known, the same 1080 gives 360 for three columns and 180 for six, while four still gives 270.

I considered passing the count to the constructor only. That would cover a screen that decides up front, but not one that switches density while photos are on display; it would have to build a new adapter and carry over the items and whatever is selected. A method on the live adapter, `setColumnCount`, serves both cases, because it can be called straight after construction too. The existing constructor keeps its signature and divides by `DEFAULT_COLUMN_COUNT`, which is 4, so the call in `PhotoFragment` compiles and gets the same cell side as before.

The method takes a `Context` rather than having the adapter store one. It needs the context twice, to ask `Util.getDimension` again and to build a loader, and both happen only during the call. Reading the dimension afresh also means a changed value is picked up instead of one remembered from construction. I don't want the adapter to gain a long-lived context reference just for an occasional resize.

The loader has to be replaced along with the side. It receives its size in its constructor, and keeping the old one would request 270-pixel thumbnails for 360-pixel cells, which would probably look soft, or needlessly large ones for 180-pixel cells. Replacing it only when the side really differs avoids throwing away a loader, and whatever it may hold, for nothing. So asking for four columns on an adapter already at 270 with an unchanged dimension returns early and does not redraw.

Resizing existing holders is the part that is easy to miss. Today the image view's width and height are set only in the `PhotoViewHolder` constructor, so a holder created at 270 would stay at 270 when reused after a switch to three columns. Changing the field alone would leave old and new cell sizes mixed on one screen. I therefore move the sizing into a `setDimension` method on the holder, called from its constructor and again from `bindData` before the thumbnail is loaded, so every reused cell is correct by the time its image is requested.

That method compares the current width and height first and returns if they already match. Binding happens constantly while scrolling, and calling `setLayoutParams` requests a layout each time, so the usual case should cost two comparisons. When the side has changed, going through `setLayoutParams` rather than writing the fields alone matters, because a view that is already laid out needs that request to be measured again.

After the new side and loader are in place, `setColumnCount` calls `notifyDataSetChanged` so the visible cells are bound again. The order matters: the fields must be updated first so that no bind sees the old loader with the new side. The method does not touch the selection, so selected photos should still show their check mark once they are rebound. One thing still has to be checked in `ImageLoader`: a load started by the old loader may finish after the switch, and it must not overwrite an image view that the new loader has since taken over.

A count of zero would otherwise surface as a bare division error, and a negative count would yield a negative side, which layout parameters can read as a special value rather than a size. I throw an `IllegalArgumentException` that includes the offending value before anything is changed, so a rejected call leaves the grid as it was. The adapter does not own the layout manager, so the caller still has to give it the same span count; the method's comment says so.

A test should pin down the default side of 270 for a dimension of 1080, then 360 after switching to three columns, both on a freshly created holder and on one created earlier and bound again. It should also confirm that repeating the current count triggers no data-set notification, and that 0 and -1 are rejected with the side still at its previous value. A final check that a selected photo remains selected across a switch would guard the main reason for changing the live adapter instead of replacing it.

@@ -1,8 +1,9 @@
 /*
- * Binds Photo items into a selectable grid of square cells. The constructor sets the cell side to
- * a quarter of Util.getDimension and gives the same size to one ImageLoader, so thumbnails are
- * requested at the size they are shown. Each PhotoViewHolder sizes its image view to that square
- * when created. bindData loads the thumbnail, then selectionUIControl sets the publish, selector,
+ * Binds Photo items into a selectable grid of square cells. The cell side is Util.getDimension
+ * divided by the column count, which is four until setColumnCount changes it. The ImageLoader gets
+ * the same size, so thumbnails are requested at the size they are shown. Each PhotoViewHolder sizes
+ * its image view to that square when created, and again on bind if the side has changed since.
+ * bindData loads the thumbnail, then selectionUIControl sets the publish, selector,
  * check and new-content markers from the optional MediaConfig, PublishedMediaLoader and the base
  * selection state.
  */
@@ -28,6 +29,11 @@
 public class PhotoAdapter extends BaseSelectAdapter<Photo, BaseAdapter.BaseViewHolder>
 {
     /**
+     * Columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * itemId is the row layout resource; dimension is the cell side in pixels.
      */
     private int itemId,dimension;
@@ -46,13 +52,25 @@
             super(itemView);
 
             iv = itemView.findViewById(R.id.iv);
-            // Width and height are set equal, so every cell is square.
-            iv.getLayoutParams().width = dimension;
-            iv.getLayoutParams().height = dimension;
+            setDimension(dimension);
             imageViewCheck = itemView.findViewById(R.id.image_view_select);
             imageViewSelector = itemView.findViewById(R.id.image_view_hole);
             imageViewPublish = itemView.findViewById(R.id.image_view_publish);
             newItemMarker = itemView.findViewById(R.id.new_marker);
+        }
+
+        void setDimension(int dimension)
+        {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            // Called on every bind, so a layout is requested only when the side differs.
+            if (params.width == dimension && params.height == dimension)
+            {
+                return;
+            }
+            // Width and height are set equal, so every cell is square.
+            params.width = dimension;
+            params.height = dimension;
+            iv.setLayoutParams(params);
         }
 
         PhotoViewHolder(ViewGroup parent, int layout, int dimension, View.OnClickListener clickListener)
@@ -65,9 +83,32 @@
     {
         this.itemId = itemId;
         // A value of 1080 gives 270-pixel cells; integer division drops any remainder.
-        this.dimension = Util.getDimension(context)/4;
+        this.dimension = Util.getDimension(context)/DEFAULT_COLUMN_COUNT;
         loader = new ImageLoader(context, dimension);
         this.mediaConfig = mediaConfig;
+    }
+
+    /**
+     * Resizes cells and thumbnails to fit the given number of columns. The caller sets the same
+     * span count on its layout manager.
+     */
+    public void setColumnCount(Context context, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        int newDimension = Util.getDimension(context)/columnCount;
+        if (newDimension == dimension)
+        {
+            return;
+        }
+
+        dimension = newDimension;
+        // A loader gets its size when created, so a new side needs a new loader.
+        loader = new ImageLoader(context, dimension);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +182,9 @@
         // Rewritten on every bind because holders move between positions.
         holder.itemView.setTag(position);
 
+        // A reused holder may still have the side of an earlier column count.
+        photoViewHolder.setDimension(dimension);
+
         // Loads the thumbnail path, not the full photo path that the publish check uses.
         loader.loadBitmap(photo.getThumbPath(), photoViewHolder.iv);
 
